The shortcut migration is harder to read than the job it does. The test for an intent that still targets ListenActivity is written out twice, class name included, so a correction to one copy can miss the other. The shortcuts are also walked twice, first to drop repeated ids and then to rebuild the affected ones, and each rebuilt shortcut waits in a nullable local before it is collected. Please simplify this so that the rule for a stale intent lives in one place and the flow reads straight through. The shortcuts sent for update, and their order, must not change.

The migration has one central question: does this intent still name ListenActivity? At present invokeSuspend answers it in two spots. The scan over a shortcut's intents takes the component, guards against null, reads the class name and compares it with a literal. The copying loop then does the same on the copied intent, with the same literal spelled out again. If the two ever disagree, the scan can decide that a shortcut needs rebuilding while the copying loop leaves its intents pointing where they did, and the result is a rebuilt shortcut that is still stale.

The second awkward point is the shape of the loops. The merged list is walked once with an explicit Iterator to fill arrayList with the first entry for each id, and arrayList is then walked with another Iterator to do the real work. Nothing in the second walk needs the complete de-duplicated list; it looks at one ShortcutInfo at a time. The intermediate list and the untyped next and value locals only put distance between the id check and the code that depends on it.

The third is shortcutInfo2. It starts as null, is assigned just before the break, and is tested for null after the scan so that it can go into arrayList2. The point where it is assigned already knows that the shortcut is affected, so the null state carries no extra information.

I put the intent test into a small private static method, targetsListenActivity, and use it in both spots. It keeps the comparison as it stands, through Intrinsics.areEqual with a null class name when there is no component, so an intent without a component still does not match. A shared constant for the class name would be a smaller step, but it would leave the null handling and the comparison duplicated. Moving the whole rebuild into its own method is also possible, but it would shift a lot of code that is fine where it is, and the repeated rule is the real risk.

For the loops I use a single for-each over combined. Each entry is cast to ShortcutInfo, and if hashSet.add returns false for its id, the loop continues with the next entry. That statement sits directly in the outer loop and not in the scan over intents, so it skips the whole duplicate. The first entry for an id still wins, and because the pinned list comes first in combined, a pinned entry still beats a dynamic one with the same id. The rebuilt shortcut goes straight into arrayList2 before the break, so a shortcut with two matching intents is still added only once.

Take pinned [a, b] and dynamic [b, c], where only the pinned b has intents [A, ListenActivity, B]. The present code collects [a, b, c] in arrayList, then walks it, gets null for a and c and a rebuilt shortcut for b, so arrayList2 holds just b. With the single loop, a is scanned and adds nothing, b is rebuilt and added, the dynamic b is skipped because its id is already in the set, and c adds nothing. arrayList2 again holds just b, with the middle intent redirected and its neighbours in place.

The edge cases stay where they are. A shortcut whose getIntents returns null skips the scan and adds nothing. When nothing matches, arrayList2 is empty and updateShortcuts is not called. The rebuilds now alternate with the id checks instead of following all of them, but updateShortcuts still runs only after the loop has finished, so no partial list can reach the system. The Iterator import has no remaining use and goes too.

A test should pin down the list handed to updateShortcuts: the example above, a shortcut with two ListenActivity intents that appears once with both redirected, an intent with no component that is left alone, and a set without matches that leads to no update call. It should also cover two affected shortcuts, to fix their order in the list.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -57,6 +56,13 @@
         return unit;
     }
 
+    // Tells whether the intent names ListenActivity as its component. An intent without a component
+    // does not match.
+    private static boolean targetsListenActivity(Intent intent) {
+        ComponentName componentName = intent.getComponent();
+        return Intrinsics.areEqual(componentName != null ? componentName.getClassName() : null, "biz.teltaren.drarotra.ListenActivity");
+    }
+
     // Rewrites shortcuts that still target ListenActivity so that they open the player in DraroTraActivity.
     @Override
     public final Object invokeSuspend(Object result) {
@@ -76,29 +82,20 @@
                 // b taken from the pinned list.
                 List combined = CollectionsKt.plus((java.util.Collection) pinnedShortcuts, (Iterable) dynamicShortcuts);
                 HashSet hashSet = new HashSet();
-                ArrayList arrayList = new ArrayList();
-                Iterator it = combined.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // HashSet.add returns false for an id already seen, which drops the later
+                ArrayList arrayList2 = new ArrayList();
+                for (Object next : combined) {
+                    ShortcutInfo shortcutInfo = (ShortcutInfo) next;
+                    // HashSet.add returns false for an id already seen, which skips the later
                     // duplicate and keeps first-seen order.
-                    if (hashSet.add(((ShortcutInfo) next).getId())) {
-                        arrayList.add(next);
+                    if (!hashSet.add(shortcutInfo.getId())) {
+                        continue;
                     }
-                }
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    Object value = it2.next();
-                    ShortcutInfo shortcutInfo = (ShortcutInfo) value;
                     Intent[] intents = shortcutInfo.getIntents();
-                    ShortcutInfo shortcutInfo2 = null;
                     if (intents != null) {
                         // The first intent that names ListenActivity starts the rebuild, and the
                         // break below ends the scan, so each shortcut is rebuilt at most once.
                         for (Intent intent : intents) {
-                            ComponentName componentName = intent.getComponent();
-                            if (Intrinsics.areEqual(componentName != null ? componentName.getClassName() : null, "biz.teltaren.drarotra.ListenActivity")) {
+                            if (targetsListenActivity(intent)) {
                                 ArrayList arrayList3 = new ArrayList(intents.length);
                                 for (Intent intent2 : intents) {
                                     // Every intent is copied, so the old ShortcutInfo's intents
@@ -106,8 +103,7 @@
                                     // position. For [A, ListenActivity, B] the result is [A,
                                     // DraroTraActivity with the open-player action, B].
                                     Intent intent3 = new Intent(intent2);
-                                    ComponentName componentName2 = intent3.getComponent();
-                                    if (Intrinsics.areEqual(componentName2 != null ? componentName2.getClassName() : null, "biz.teltaren.drarotra.ListenActivity")) {
+                                    if (targetsListenActivity(intent3)) {
                                         intent3.setClass(context, DraroTraActivity.class);
                                         intent3.setAction("biz.teltaren.drarotra.OPEN_PLAYER");
                                     }
@@ -121,13 +117,10 @@
                                 ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, id);
                                 CharSequence shortLabel = shortcutInfo.getShortLabel();
                                 shortLabel.getClass();
-                                shortcutInfo2 = builder.setShortLabel(shortLabel).setIntents(intentArr).build();
+                                arrayList2.add(builder.setShortLabel(shortLabel).setIntents(intentArr).build());
                                 break;
                             }
                         }
-                    }
-                    if (shortcutInfo2 != null) {
-                        arrayList2.add(shortcutInfo2);
                     }
                 }
                 // Skips the system call when no shortcut needed a change.
